When a user opens the advisors with notifications off, the app sends them to the notification settings, and the request ends there. After enabling notifications and coming back, they must start over. The advisors should open on return if notifications are now on; otherwise nothing should happen.

After the notifications dialog, the callback calls areNotificationsEnabled() again. If the answer is still false, it builds goSystemSettings and passes it to startActivity. That call is fire and forget, so this fragment never learns that the user has come back from the settings screen. Only the else branch reaches launchExperts(access). A user who follows the app's own prompt and enables notifications therefore returns to the same screen with nothing opened.

The fragment already registers lapsedLauncher in onCreate with StartActivityForResult, so a second launcher for the settings intent follows an existing pattern and needs no new import. The alternative is to store the granted access in a field and check it in onResume. That is more fragile: if the dialog involves a system permission prompt, onResume could run before the settings screen has appeared and use up the stored value too early. On return I call launchAdvisors() rather than launchExperts, so no access object has to be kept. It probably looks the access up afresh, which also suits an account whose state changed in the meantime.

The settings screen does not report the user's choice in its result, so the callback ignores the result and reads areNotificationsEnabled() again. If the value is false, it must do nothing, because calling launchAdvisors() then would probably bring the same dialog straight back. The new launcher is registered after lapsedLauncher, so the existing registration order stays as it is. The comment saying that the experts are not opened also has to change.

Take a user who has notifications off, enables them in settings and presses back: under the present lines nothing follows, while under the new ones areNotificationsEnabled() returns true and launchAdvisors() runs. If the same user presses back without enabling them, the check returns false and nothing opens, as today. A test should pin down both returns, and also that enabling notifications in the dialog itself still goes directly to launchExperts(access) without visiting settings.

@@ -59,6 +59,11 @@
      * Null until onCreate runs, so the safe call below quietly skips a launch made before then.
      */
     private var lapsedLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Opens this app's notification settings and reports the return from them. Null until onCreate
+     * runs, like lapsedLauncher.
+     */
+    private var notificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +71,15 @@
         // before the fragment is started.
         lapsedLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleLapsedResult)
+        notificationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings screen does not report the choice, so the state is read again. While
+                // notifications are still off nothing happens, or the dialog would come straight
+                // back.
+                if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                    launchAdvisors()
+                }
+            }
     }
 
     /** The lapsed screen names the chosen card in the result's data; keeping the quit date names none. */
@@ -198,7 +212,8 @@
                             ) {
                                 // Checked again after the dialog: if notifications are still off
                                 // the user is sent to this app's notification settings and the
-                                // experts are not opened; otherwise they open as usual.
+                                // experts open only if they are on at the return from there;
+                                // otherwise they open as usual.
                                 if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                                     val goSystemSettings =
                                         Intent(
@@ -209,7 +224,7 @@
                                                 requireContext().packageName,
                                             )
                                         }
-                                    startActivity(goSystemSettings)
+                                    notificationSettingsLauncher?.launch(goSystemSettings)
                                 } else {
                                     launchExperts(access)
                                 }
